Once a usable channel list is cached, the channel bar never consults the server again. Channels the server later retires stay as tabs forever, and channels it adds never show up. The only way out is to wipe the stored list, which also throws away the user's own arrangement. The cached tabs should still appear immediately, but they should then be checked against the server once. Retired channels should disappear and new ones should appear, while the channels the user already has keep the section and order the user chose. The tabs should reload only when something actually changes.

Today loadChannels reads the JSON kept in preferences and accepts it when the first entry has Version 1. It asks the server only when that leaves channels empty. So the server is consulted only until a usable list is first cached, the first time the list is built. From then on the cached grid is the whole truth. A channel removed on the server keeps its tab, and its name-id title probably points at content that no longer exists. A channel added on the server is never offered, not even in the "频道推荐" section of the editor.

The cause is the single condition around fetchChannels. It treats "there is a usable cache" as "there is nothing to ask". I want that condition to also start one background request when the cache is usable. onSuccess then has to handle two cases. Without a cache it builds the grid exactly as it does now. With a cache it reconciles the cached grid against what the server just returned.

For the reconciling I reuse the grid onSuccess already builds, rather than working from the raw response. That fresh grid encodes everything the server says. Each channel gets a name-id title and a type, 3 for recommended and 4 for the rest. A merge helper takes the cached grid and the fresh grid. It indexes the fresh type-3 and type-4 entries by id in server order, using a LinkedHashMap, which needs a new import along with Map. It then walks the cache. A cached channel whose id the server still offers stays in the cached section at its cached position. A cached channel the server no longer offers is dropped. Whatever fresh entries remain unmatched are new to this user, and each is appended to the section the server puts it in. The cached headers are reused. Fresh header literals are a fallback only when the cache has none.

Matching by the part after the last '-' instead of by the whole title matters for renames. If the server renames channel 5 from A to A2, a full-title match sees A-5 as gone and A2-5 as new. The channel would then jump out of "我的频道" into whatever section the server assigns. Matching by id keeps it where the user put it, now under the new title. When the title is unchanged I keep the cached Channel object itself. Reusing the cached objects, the first header especially, probably keeps the Version field the next load checks. A Channel built by the two-argument constructor may not carry Version 1. I use lastIndexOf so a name containing '-' still yields the right id. A null title maps to no id and the channel is dropped, which matches a channel the server cannot confirm.

Here is a worked example. Suppose the cache is 我的频道, A-5, C-9, 频道推荐, B-7, and the server now returns A (id 5, recommended), B (id 7, not recommended) and D (id 11, recommended), with C gone. Today loadChannels returns A-5 and C-9 and never asks again. Under the new code the tabs A-5 and C-9 still come back at once. Then the fresh grid is 我的频道, A-5, D-11, 频道推荐, B-7. The merge keeps A-5, drops C-9 and keeps B-7 among the others, then appends D-11 to my channels. The stored grid becomes 我的频道, A-5, D-11, 频道推荐, B-7, a RefreshEvent goes out, and the reloaded tabs are A-5 and D-11.

A user's own choices survive this. Suppose the user had moved B into "我的频道", so the cache is 我的频道, B-7, A-5, 频道推荐. The server's flag says B is not recommended, but the merge leaves B-7 first among my channels because it was already known. The recommend flag only decides placement for channels the user has never seen.

The second example is the common case, where nothing changed. The merged grid serializes to the same JSON that was read, so onSuccess stores nothing and posts nothing, and the tabs are not torn down and rebuilt. The comparison is against the exact JSON loadChannels parsed. Both sides are probably Gson output of the same list, so an unchanged list compares equal. If the channel editor writes the same key with different formatting, the worst outcome is one harmless store and one reload.

Loops need care, because every RefreshEvent makes the subscriber call loadChannels again. A new serverSyncStarted field is set whenever a fetch starts. A cached list is therefore synced once per manager. Here is the empty-cache path. The fetch stores a fresh grid and posts, and the following load finds a usable cache with the flag already set, so it does not fire a second, pointless request. When channels is empty the fetch still happens on every call, as before. The existing behaviour for an unusable cache is unchanged. The fragment probably creates one ChannelManager per view, so in practice the check happens each time the news screen is created.

There is a race to handle. fetchChannels snapshots the cached list and its JSON when the request starts. If the user opens the channel editor and saves while the request is in flight, merging the stale snapshot would overwrite that save. So before merging, onSuccess checks that the stored JSON still equals the snapshot, and gives up if it does not. The editor's save wins, and the next manager syncs against it. I considered re-reading and re-parsing the preference inside onSuccess instead. That needs the parsing in loadChannels pulled out into a helper for little gain, because the snapshot check already covers the window.

Callers notice one new thing. With a usable cache, loadChannels still returns the cached tabs immediately, but a RefreshEvent may now arrive shortly after, where previously none did. The fragment keeps the list loadChannels returns and reloads on RefreshEvent. The returned list is the same myChannels object, cleared in place. indexOfTitle and reportChannelClick work on the reloaded list exactly as before. Nothing about the stored format changes. It is still a Gson list of Channel with header types 1 and 2 and channel types 3 and 4 in the same order, so the editor reads it as it does today.

On an HTTP error nothing is stored or posted, as the comment there already says. With a cache the user simply keeps the cached tabs, and the flag stays set, so there is no retry storm. If response.data is missing, onSuccess fails in the grid-building loop just as it does today, before the merge is reached.

Comments that become incomplete need updating. The file header says the server is asked only without a usable cache. The comment in loadChannels promises an empty list from every fetching call. The fetchChannels doc speaks only of building from scratch. Each gets revised to describe the one-time sync and the conditional store and post. The display-order comment in onSuccess stays, because the fresh grid is still built exactly that way.

A test should pin down several things. Retired channels are dropped from both sections. New recommended and non-recommended channels are appended at the ends of their sections in server order. A user-moved channel keeps its section against the server's flag. A renamed channel keeps its position under the new title. An unchanged server list causes no store and no RefreshEvent. A stored grid that changed during the request is left untouched. It should also check that a second loadChannels on the same manager does not fetch again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's channel list, read from a JSON string in preferences, and hands back the type-3
  * entries as the tabs to show. When no usable cache exists, it asks the server and builds the full
- * editing grid. It then stores that grid under the same preference key and posts a RefreshEvent,
- * so the subscriber calls loadChannels again. It also reports tab selections to analytics and
- * opens the channel editor.
+ * editing grid. When a usable cache exists, it returns it at once and checks it against the server
+ * once per manager: channels the server dropped are removed, new ones are added, and the rest keep
+ * the user's arrangement. Whenever the grid changes it is stored under the same preference key and
+ * a RefreshEvent is posted, so the subscriber calls loadChannels again. It also reports tab
+ * selections to analytics and opens the channel editor.
  */
 package com.garrolia.topline.components.adv.logic;
 
@@ -28,7 +30,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -42,6 +46,11 @@
      * on each call, so callers holding it see later reloads.
      */
     private List<Channel> myChannels = new ArrayList<>();
+    /**
+     * Set once this manager has asked the server for channels, so a usable cache is synced only
+     * once and the RefreshEvent that follows a fetch does not start another one.
+     */
+    private boolean serverSyncStarted = false;
     private Context context;
 
     public ChannelManager(Context context) {
@@ -82,9 +91,11 @@
             }
         }
 
-        if (channels.isEmpty()) {
-            // The fetch is asynchronous, so this call still returns an empty list; the tabs fill
-            // once the RefreshEvent arrives.
+        if (channels.isEmpty() || !serverSyncStarted) {
+            // The fetch is asynchronous. Without a usable cache this call still returns an empty
+            // list and the tabs fill once the RefreshEvent arrives; with one, the cached tabs are
+            // returned now and a RefreshEvent follows only if the server changes the grid.
+            serverSyncStarted = true;
             fetchChannels();
         }
 
@@ -99,9 +110,13 @@
     }
 
     /**
-     * 用服务器的频道建编辑页的格子(推荐的为我的频道，其余为其它频道)，存好后发 RefreshEvent
+     * 用服务器的频道建编辑页的格子(推荐的为我的频道，其余为其它频道)，存好后发 RefreshEvent。
+     * 已有可用缓存时，先与服务器的频道对齐，格子没有变化就不存也不发
      */
     private void fetchChannels() {
+        // The usable cache at request time, empty when there was none, and the JSON it came from.
+        final List<Channel> cached = new ArrayList<>(channels);
+        final String cachedJson = PreferenceUtils.getTitle(context);
         ActivityStateHelper.getAdvApi().fetchChannels(ApiConfig.NEWS_CHANNELS_URL, null, null, null)
                 .compose(SchedulerTransformers.<ChannelResponse>ioMainTransformer())
                 .subscribe(new HttpSubscriber<ChannelResponse>() {
@@ -124,9 +139,23 @@
                                 grid.add(new Channel(data.name + "-" + data.id, 4));
                             }
                         }
+                        if (!cached.isEmpty()) {
+                            // Left alone when the stored grid changed while the request was out,
+                            // so a save from the channel editor is never overwritten.
+                            if (!cachedJson.equals(PreferenceUtils.getTitle(context))) {
+                                return;
+                            }
+                            grid = mergeWithServer(cached, grid);
+                        }
+                        String gridJson = new Gson().toJson(grid);
+                        // A synced cache that already matches the server is not stored again,
+                        // and no RefreshEvent reloads the tabs for nothing.
+                        if (!cached.isEmpty() && gridJson.equals(cachedJson)) {
+                            return;
+                        }
                         // Stored before posting, so the subscriber's loadChannels finds the new
                         // grid.
-                        PreferenceUtils.setTitle(context, new Gson().toJson(grid));
+                        PreferenceUtils.setTitle(context, gridJson);
                         EventBus.getDefault().post(new RefreshEvent());
                     }
 
@@ -135,6 +164,71 @@
                     public void onHttpError(Response<ChannelResponse> response) {
                     }
                 });
+    }
+
+    /**
+     * Lines the cached grid up with a grid freshly built from the server. Channels in both keep
+     * the section and order the user left them in, cached channels the server no longer offers
+     * are dropped, and channels new to the cache are appended, in server order, to the section
+     * the server puts them in. Channels match by the id after the last '-' of their titles, so a
+     * renamed channel keeps its place under its new title. The cached headers are kept.
+     */
+    private List<Channel> mergeWithServer(List<Channel> cached, List<Channel> fresh) {
+        Map<String, Channel> remaining = new LinkedHashMap<>();
+        for (Channel channel : fresh) {
+            int type = channel.getItemType();
+            if (type == 3 || type == 4) {
+                remaining.put(idOf(channel.Title), channel);
+            }
+        }
+        Channel myHeader = null;
+        Channel otherHeader = null;
+        List<Channel> mine = new ArrayList<>();
+        List<Channel> others = new ArrayList<>();
+        for (Channel channel : cached) {
+            int type = channel.getItemType();
+            if (type == 1 && myHeader == null) {
+                myHeader = channel;
+            } else if (type == 2 && otherHeader == null) {
+                otherHeader = channel;
+            } else if (type == 3 || type == 4) {
+                Channel current = remaining.remove(idOf(channel.Title));
+                if (current == null) {
+                    continue;
+                }
+                // A renamed channel takes the server's title but stays where the user put it.
+                Channel kept = current.Title.equals(channel.Title) ? channel : new Channel(current.Title, type);
+                if (type == 3) {
+                    mine.add(kept);
+                } else {
+                    others.add(kept);
+                }
+            }
+        }
+        for (Channel channel : remaining.values()) {
+            if (channel.getItemType() == 3) {
+                mine.add(channel);
+            } else {
+                others.add(channel);
+            }
+        }
+        List<Channel> grid = new ArrayList<>();
+        grid.add(myHeader != null ? myHeader : new Channel("我的频道", 1));
+        grid.addAll(mine);
+        grid.add(otherHeader != null ? otherHeader : new Channel("频道推荐", 2));
+        grid.addAll(others);
+        return grid;
+    }
+
+    /**
+     * The id part of a name-id title: what follows the last '-', or the whole title if it has none.
+     */
+    private String idOf(String title) {
+        if (title == null) {
+            return null;
+        }
+        int dash = title.lastIndexOf('-');
+        return dash < 0 ? title : title.substring(dash + 1);
     }
 
     /**
